Both Swagger groups this service publishes ("api-v1" and "rest") show the same generic Springfox header. Each has the stock title and description, a fixed version and a licence line the project never chose. Someone opening the Swagger UI cannot tell which group they are on or which service it belongs to. Nothing on the page says that the api-v1 paths outside /security/ expect the x-access-token header.

Each group should carry its own title and a short description of what it covers. The title prefix and the version shown should be settable from configuration, with sensible defaults, so deployments can label the docs correctly.

The configuration builds two Docket beans, securityDocket for the "api-v1" group and restDocket for the "rest" group. Both set a selector, global operation parameters and a group name, and neither calls apiInfo on the Docket. Springfox then falls back to its built-in default API info. As far as I know that is the title "Api Documentation", the same text as description, version "1.0", and a licence entry pointing at Apache 2.0. So both groups render an identical header, and the header does not describe this service.

The gap is only metadata, and the fix belongs in this class. This class is the one place that decides which groups exist and what each one covers. Each Docket needs an ApiInfo built for it. The title must name the group and the description must say what the group contains. For api-v1, the description is the place to mention the x-access-token requirement that securityContext declares. Swagger UI shows the lock icons, but nothing in the header explains them.

I see three options. I could hardcode two complete ApiInfo objects inline in each docket method. I could add a single shared ApiInfo. Or I could add a small private helper that takes the group name and a description and fills in the common parts. A single shared ApiInfo defeats the purpose, because the two groups would still look alike. Fully inline builders would duplicate the version and prefix handling. The file already duplicates the user-info parameter builder, and I don't want a second copy of that pattern. A helper named apiInfo(String group, String description) keeps the per-group text next to each docket and the shared parts in one place, like apiKeys and securityContext do now.

The version and the title prefix should not be constants in code. Different deployments under dvlp or local may want to show a build version. I'll inject two fields with @Value: swagger.api.title-prefix defaulting to "Taxcode", and swagger.api.version defaulting to "1.0". With the defaults, a deployment that sets nothing still shows a version of "1.0", as it does today. The only visible differences are the title, the description and the missing Apache licence line. I expect ApiInfoBuilder to leave the unset licence fields empty rather than copying the default. Field injection into a @Configuration class runs before its @Bean methods are called, so both fields are populated when the dockets are built. This needs one new import for Value from Spring's beans package, plus ApiInfoBuilder and ApiInfo from springfox, which the file already depends on.

Edge cases are small. If someone sets swagger.api.title-prefix to an empty string, concatenating prefix, space and group would give a title with a leading space, " api-v1". The helper therefore uses the bare group name when the prefix is empty. An empty swagger.api.version simply gives an empty version string, and that is what the operator asked for. The profile restriction on the class is unchanged, so none of this affects production profiles, where the dockets are not created at all.

Take the api-v1 group with no properties set. Today its header reads title "Api Documentation", version "1.0", with the default description and licence. After the change it reads title "Taxcode api-v1", version "1.0", and a description. The description says the group covers controllers annotated with MsTaxcodeApiV1 and that paths outside /security/ need the x-access-token header. For the rest group with swagger.api.version=2.3.0 and swagger.api.title-prefix set empty, the title becomes "rest" and the version "2.3.0". The description says it covers @RestController endpoints outside /api-v1/.

Group names, selectors, path filters, the x-phoenix-userinfo parameter and the security scheme all stay as they are. Swagger UI addresses groups by groupName, so existing links keep working. The .apiInfo call goes into the existing builder chain after groupName. Docket's setters return the Docket, so the return type of both bean methods is unchanged. The file's header comment lists what the groups publish, and I'll extend it to mention the per-group info and the two properties so it stays accurate.

A test should load the context under the default profile with no properties. It should check that the Docket for "api-v1" has the title "Taxcode api-v1" and version "1.0", and that the "rest" Docket's title ends in "rest". A second case should set both properties, with an empty prefix, and assert the bare group title and the overridden version. Reading the generated /v2/api-docs?group=api-v1 JSON and checking info.title would cover the same ground end to end.

I'm leaving the duplicated parameter builder alone. Folding it into a helper would be a separate cleanup, and this change only adds descriptive metadata.

@@ -3,7 +3,9 @@
  * profiles. The api-v1 group covers controllers annotated with MsTaxcodeApiV1 and declares an
  * x-access-token header API key for all paths outside /security/. The rest group covers
  * @RestController classes, minus any path under /api-v1/. Both groups add an optional string
- * header parameter carrying user info to every operation.
+ * header parameter carrying user info to every operation. Each group carries its own API info
+ * (title, description, version); the title prefix and version come from the optional properties
+ * swagger.api.title-prefix and swagger.api.version.
  */
 package com.calnelor.phoenix.taxcode.config;
 
@@ -12,15 +14,18 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
 import org.springframework.web.bind.annotation.RestController;
 
+import springfox.documentation.builders.ApiInfoBuilder;
 import springfox.documentation.builders.ParameterBuilder;
 import springfox.documentation.builders.PathSelectors;
 import springfox.documentation.builders.RequestHandlerSelectors;
 import springfox.documentation.schema.ModelRef;
+import springfox.documentation.service.ApiInfo;
 import springfox.documentation.service.ApiKey;
 import springfox.documentation.service.AuthorizationScope;
 import springfox.documentation.service.Parameter;
@@ -34,6 +39,12 @@
 @Configuration
 @EnableSwagger2
 public class SpringFoxConfiguration {
+    @Value("${swagger.api.title-prefix:Taxcode}")
+    private String titlePrefix;
+
+    @Value("${swagger.api.version:1.0}")
+    private String apiVersion;
+
     @Bean
     public Docket securityDocket() {
         ParameterBuilder tokenPar = new ParameterBuilder();
@@ -48,7 +59,9 @@
         return new Docket(DocumentationType.SWAGGER_2).securitySchemes(apiKeys()).securityContexts(Lists.newArrayList(securityContext()))
                 .select()
                 .apis(RequestHandlerSelectors.withClassAnnotation(MsTaxcodeApiV1.class))
-                .build().globalOperationParameters(paramList).groupName("api-v1");
+                .build().globalOperationParameters(paramList).groupName("api-v1")
+                .apiInfo(apiInfo("api-v1", "Endpoints of controllers annotated with MsTaxcodeApiV1; "
+                        + "paths outside /security/ require the x-access-token header"));
     }
 
     @Bean
@@ -63,7 +76,17 @@
                 .select()
                 .apis(RequestHandlerSelectors.withClassAnnotation(RestController.class))
                 .paths(input -> !PathSelectors.regex("/api-v1/.*").apply(input))
-                .build().globalOperationParameters(paramList).groupName("rest");
+                .build().globalOperationParameters(paramList).groupName("rest")
+                .apiInfo(apiInfo("rest", "Endpoints of @RestController classes outside /api-v1/"));
+    }
+
+    private ApiInfo apiInfo(String group, String description) {
+        String title = titlePrefix.isEmpty() ? group : titlePrefix + " " + group;
+        return new ApiInfoBuilder()
+                .title(title)
+                .description(description)
+                .version(apiVersion)
+                .build();
     }
 
     private List<ApiKey> apiKeys() {
